Ads are reported under the wrong source when two sources use the same loader class. The name is looked up by the ad's class, and only the first source seen for that class is kept, so every ad created later for the second source carries the first one's name. That skews the source in analytics and any comparison made against a configured source. An ad obtained through `create` should resolve to the source it was created for. Ads that did not come from `create` should resolve as they do today, and discarded ads must not be kept in memory.

The name of an ad is decided by its class alone. When `create` gets a loader back, it stores the source id in `sourceNames` under the loader's class, and only if that class has no entry yet. `nameOf` then reads `sourceNames.get(ad.getClass())`. The source id is known exactly at creation time, but it is thrown away whenever another source got to the class first. The comment in `create` even says that two sources sharing one loader class both resolve to the first.

Take two sources, "alpha" and "beta", whose factories both return a loader of some class `SharedLoader`. `create` for "alpha" stores `SharedLoader` → "alpha". `create` for "beta" finds the class present and stores nothing. Under the present lines `nameOf` gives "alpha" for both ads. If "beta" happens to be created first, both give "beta", so the answer also depends on request order. With the new lines the first ad gives "alpha" and the second gives "beta", in either order.

This matters because the result is more than a label. The waterfall and the reward video loader compare a configured item's source with `nameOf(ad)` when they deal with request intervals, and the reward video statistics store the result as their source. A wrong name there probably applies one source's interval to another and credits loads to the wrong place.

Changing the class index so that the last source wins would only move the error: the "alpha" ad would start answering "beta" once the second loader exists. A class can hold one name, and the case needs two, so the key has to be the ad instance. Asking the ad itself for its source would need a new member on `MediationAd` and probably work in every loader, which is far more than this needs. Keeping the association next to `create`, where the source id is in hand, is the smaller step.

Holding instances in a static map brings a memory concern. Ads tend to hold contexts and views, so a strong reference would keep every loader alive for the life of the process. I therefore key the new map with weak references and attach a `ReferenceQueue`. Each time a source is recorded, the keys of collected ads are drained from the queue and their entries removed. The values are plain strings, so nothing in the map points back to an ad.

A `WeakHashMap` would be shorter, but it compares keys with `equals` and `hashCode`. I don't want the result to hang on whether some loader class defines those, since two equal loaders from different sources would then collapse into one entry again. So `InstanceKey` uses `System.identityHashCode`, stored up front so that it survives the referent being cleared, and compares referents with `==`. A cleared key equals only itself, which is what lets it be removed after collection and stops it matching a new ad that happens to have the same hash.

One instance may be returned for more than one request, for example if a factory hands back a loader it already holds, or builds one by calling `create` for another source. I keep the first recorded source in that case. It matches the existing rule for classes, and it means an ad's name does not change during its life. An ad from such a nested call keeps the source whose factory actually made it, which is the more useful answer for reporting.

`sourceNames` stays public, and `create` fills it exactly as before. It is now the second lookup: an ad with no recorded source still gets the name held for its class, and if there is none it is still called "mediation". Wrappers are still unwrapped before any lookup, so the name belongs to the innermost ad. For an inner ad that was built without `create`, a shared class remains ambiguous, and the class index still answers with the first source. There is nothing better to go on here, so I leave that as it is.

Access needs some care. Loads and statistics probably do not all run on one thread, and the new map shrinks as well as grows, so I guard both the recording and the lookup with a lock on `instanceSources`. The lock covers only the map work. It is not held while the factory builds a loader, so a nested `create` cannot get stuck on it. The lookup uses a key with no queue, because that key is thrown away at once and never needs cleaning up.

A test should register two factories that return the same loader class, create one ad from each, and check that each resolves to its own source in both creation orders. It should also cover a wrapper around the second ad, an ad built directly of that class, which still gets the first source, and an ad of a class never created, which still gives "mediation". A loader class whose `equals` always returns true would pin down the identity comparison. Collection is hard to test reliably, so I would check that part by reading rather than by an assertion that depends on the garbage collector.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,14 @@
     /** source id → factory binding table */
     public static final HashMap factories = new HashMap();
 
-    /** ad class → source name reverse index */
+    /** ad class → source name reverse index, for ads without a recorded source of their own */
     public static final HashMap sourceNames = new HashMap();
+
+    /** ad instance → source id it was created for; also the lock for its own access */
+    private static final HashMap<InstanceKey, String> instanceSources = new HashMap<>();
+
+    /** keys of collected ads whose entries can be dropped */
+    private static final ReferenceQueue<MediationAd> collectedAds = new ReferenceQueue<>();
 
     /**
      * Builds an ad loader for the specified source.
@@ -50,9 +58,10 @@
 
         MediationAd loader = factory.createLoader(context, adType, adSpec, priority, sourceConfig);
 
-        // Only the first source seen for a loader class is kept, so two sources sharing one loader
-        // class both resolve to the first.
+        // Every loader is recorded with its own source, since sources may share a loader class. The
+        // class index keeps only the first source seen and serves ads not created here.
         if (loader != null) {
+            recordSource(loader, sourceId);
             Class<?> loaderClass = loader.getClass();
             if (!sourceNames.containsKey(loaderClass)) {
                 sourceNames.put(loader.getClass(), sourceId);
@@ -68,6 +77,9 @@
      * <p>For wrappers delegating to another ad the underlying
      * delegate is walked.  Mediation ads with no registered source name return {@code "mediation"}.</p>
      *
+     * <p>An ad obtained from {@link #create} resolves to the source it was created for, even when
+     * another source uses the same loader class.</p>
+     *
      * @param ad the ad object
      * @return source name, or null if unknown
      */
@@ -80,13 +92,55 @@
         if (ad instanceof AdWrapper) {
             return nameOf(((AdWrapper) ad).innerAd);
         }
-        // The registered source name is looked up first; mediation ads without one are named
-        // "mediation".
-        String name = (String) sourceNames.get(ad.getClass());
+        // The source recorded for this very ad comes first, then the one registered for its class;
+        // mediation ads without either are named "mediation".
+        String name;
+        synchronized (instanceSources) {
+            name = instanceSources.get(new InstanceKey(ad, null));
+        }
+        if (name == null) {
+            name = (String) sourceNames.get(ad.getClass());
+        }
         if (name == null && ad instanceof MediationAd) {
             return "mediation";
         }
         // Returns null for classes never produced through create.
         return name;
     }
+
+    /** Records the source an ad was created for; an ad that already has one keeps it. */
+    private static void recordSource(MediationAd ad, String sourceId) {
+        synchronized (instanceSources) {
+            Object collected;
+            while ((collected = collectedAds.poll()) != null) {
+                instanceSources.remove(collected);
+            }
+            InstanceKey key = new InstanceKey(ad, collectedAds);
+            if (!instanceSources.containsKey(key)) {
+                instanceSources.put(key, sourceId);
+            }
+        }
+    }
+
+    /** Weak map key that compares ads by identity; once cleared it equals only itself. */
+    private static final class InstanceKey extends WeakReference<MediationAd> {
+        private final int hash;
+
+        InstanceKey(MediationAd ad, ReferenceQueue<MediationAd> queue) {
+            super(ad, queue);
+            hash = System.identityHashCode(ad);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            MediationAd ad = get();
+            return ad != null && other instanceof InstanceKey && ad == ((InstanceKey) other).get();
+        }
+    }
 }
